When a user ticks or unticks a single row in select mode, the screen hosting the list is told nothing, so a selected count or select-all control there can go stale. Let the host react to each such change, knowing how many are selected and whether every row is.

When a row is unticked, the click handler drops the bean from selectedUsers and stops there. The toggle stays inside the adapter, and the only way to learn the outcome is to read getSelectedUsers, the public selectedUsers field or the beans' own flags at some later moment. The fragment already calls selectAll with checkType == 1 and reads getSelectedUsers, so it probably has a select-all control that should follow individual row taps too.

Setting onItemViewClickListener is not a good substitute, because the toggle sits in the branch that runs only without that listener, and a host using it would have to redo the selection itself. I prefer a separate optional callback, fired once selectedUsers has been updated. It passes the size of selectedUsers, the same list getSelectedUsers returns, and whether every row is selected. For the second value I walk the beans' isSelected flags instead of comparing list sizes, since the flags describe exactly the rows now in users, and an empty list should not count as fully selected.

Take three rows with two already selected. Tapping the third today leaves three beans in selectedUsers and the host hears nothing; with the callback set it receives 3 and true. Tapping one of them again leaves two beans, again silently today, and then gives 2 and false. With no callback set, the handler does what it does now, and a tap outside select mode still goes to RouteNavigator without any notification.

I keep setSelectMode and selectAll silent, because the host makes those calls and already knows about them; a callback there could also loop back into a select-all control that calls selectAll. The comment on the interface should say so. A test should pin both toggle directions with their values, the absence of a call from selectAll, and that at the time of the call getSelectedUsers already agrees with the reported count.

@@ -158,6 +158,9 @@
                     } else {
                         selectedUsers.remove(temp);
                     }
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(selectedUsers.size(), isAllSelected());
+                    }
                 } else {
                     RouteNavigator.openIfNotEmpty(holder.itemView.getContext(), temp.getUser_id(), temp.getAvatar(), "", StringDecoder.decode("", ""));
                 }
@@ -167,6 +170,26 @@
 
     public List<ForbiddenUserBean> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * Told after a row click has toggled a selection. setSelectMode and selectAll do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private boolean isAllSelected() {
+        for (ForbiddenUserBean user : users) {
+            if (!user.isSelected()) return false;
+        }
+        return !users.isEmpty();
     }
 
     /**
